When the physical info is not cached yet, the health view requests it but never shows it. Height, weight, age and gender keep the layout's initial text until another view is built. The same view should show these values once a successful reply arrives, on its own text views only. A failed reply should leave the texts as they are, and the cached case should look as it does today.

initComponents has two branches. With Auth.physicalInfo present it calls fillForm at once. With it null it sends the request, and the callback only assigns the parsed reply to Auth.physicalInfo. Nothing calls fillForm afterwards, and the comment in that branch says so. The data therefore arrives, but the view that asked for it never displays it. Only a view built later takes the other branch and benefits from the cached value.

The missing step belongs right after the assignment, inside the check for no error and success true, because only there is the info known to be fresh. I don't want to call fillForm directly from the callback, since I would have to check which thread getPhysicalInfo replies on. Handing the work to the view's own post makes it run on the UI thread either way. If the view is not attached to a window yet, Android holds the action until it is. Between the reply and the posted action, other code could clear Auth.physicalInfo, for example on logout, so the action checks for null again. Without that check the getters would probably supply zeros and empty units as if they were real values.

Filling late also affects how fillForm finds its text views. It searches from rootView, which during construction is this view itself, because it has no parent yet. Once the view is attached, rootView is the top of the whole window. If a screen holds two of these views, or another layout that uses the same ids, the search could return a text view belonging to something else. Calling findViewById on this view keeps the search inside its own children. In the cached branch the result does not change, because both searches start at the same view during construction.

Take a reply with success true, a height of 180.0 and the unit CM. Today Auth.physicalInfo is set, and tv_height_value keeps whatever text the layout gave it. With the new lines the same reply leads to 180.0cm in that text view, and weight, age and gender are filled in the same pass. For a reply with success false, both the present and the new code skip the block, so the texts stay untouched and Auth.physicalInfo stays null. The age rule is also unchanged: a result of zero or less leaves the age text alone.

A test should start with Auth.physicalInfo null, deliver a successful reply, run the main looper and expect 180.0cm. A second one should deliver a failed reply and expect the layout's texts. A third should put two views in one parent before the reply arrives and check that each fills its own fields. It is also worth covering the case where Auth.physicalInfo is cleared before the posted action runs, which should leave the form alone.

@@ -90,7 +90,8 @@
 
     private fun initComponents() {
         if (Auth.physicalInfo == null) {
-            // Loads and caches the physical info; the form is not filled in this case
+            // Loads and caches the physical info; the form is filled once a successful reply
+            // arrives, and until then it keeps the texts set by the layout
             DateHelper.server.apply {
                 // The request is keyed by the current UTC date, formatted for the server.
                 Services.Calorie().getPhysicalInfo(currentDateToServerString(DateHelper.inapp.currentUTCDate())) { obj, error ->
@@ -100,6 +101,7 @@
                         // Only a reply with no error and success true is parsed. Any other reply
                         // leaves Auth.physicalInfo null, so the next view built requests it again.
                         Auth.physicalInfo = Gson().fromJson(data.toString(), type)
+                        fillFormWhenReady()
                     }
                 }
             }
@@ -108,19 +110,34 @@
         }
     }
 
+    /**
+     * Fills the form on the UI thread after a reply has been cached. If the view is not attached to
+     * a window yet, the posted action waits until it is.
+     */
+    private fun fillFormWhenReady() {
+        post {
+            // The cached info may have been cleared since the reply arrived.
+            if (Auth.physicalInfo != null) {
+                fillForm()
+            }
+        }
+    }
+
     private fun fillForm() {
+        // The text views are looked up inside this view, not from rootView: once the view is
+        // attached, rootView is the whole window and may hold the same ids more than once.
         // For example, a height of 180.0 with unit CM shows as 180.0cm.
-        rootView.findViewById<SPLTextView>(R.id.tv_height_value).text = "$pHeight${pHeightUnit.lowercase(Locale.ROOT)}"
-        rootView.findViewById<SPLTextView>(R.id.tv_weight_value).text = "$pWeight${pWeightUnit.lowercase(Locale.ROOT)}"
+        findViewById<SPLTextView>(R.id.tv_height_value).text = "$pHeight${pHeightUnit.lowercase(Locale.ROOT)}"
+        findViewById<SPLTextView>(R.id.tv_weight_value).text = "$pWeight${pWeightUnit.lowercase(Locale.ROOT)}"
         DateHelper.inapp.apply {
             // Age is counted in whole years from the Birthday in personInfo to now. A result of
             // zero or less leaves the age text as the layout set it.
             val age: Int = yearsBetween(toDate(Auth.personInfo.getString("Birthday"))!!, Date())
             if (age > 0) {
-                rootView.findViewById<SPLTextView>(R.id.tv_age_value).text = age.toString()
+                findViewById<SPLTextView>(R.id.tv_age_value).text = age.toString()
             }
         }
         // A Gender value of true shows the Male string, and false shows Female.
-        rootView.findViewById<SPLTextView>(R.id.tv_gender_value).text = context.resources.getString(if (Auth.personInfo.getBoolean("Gender")) R.string.Male else R.string.Female)
+        findViewById<SPLTextView>(R.id.tv_gender_value).text = context.resources.getString(if (Auth.personInfo.getBoolean("Gender")) R.string.Male else R.string.Female)
     }
 }
